The badge celebration screen gets a single attempt at loading its badge, made when the view model is created. If that attempt fails, State has nothing that says so, and the user can only leave the screen and open it again. The screen should be able to see that loading ended without a badge and to request another attempt. Repeated requests must not start overlapping loads.

The whole load hangs off the init block, which launches a coroutine in viewModelScope, reads the user info and derives isExpert. Since init runs once per instance, nothing can start that work again. State does not help either: next to the badge texts it has only isLoading, which defaults to true, so a failed load and a slow one can look the same to whoever observes it.

I want a second attempt to repeat the sequence from the role read, not only the details request. If getUserInfo is what threw, isExpert still has its initial value, and calling loadBadgeDetails alone could ask for individual details on behalf of an expert. So the body of init moves into loadBadge, and both init and the new retry function reach it through load. The cost is that the badgesHandler cleanup runs again on a retry. Its name, removeIfExist, suggests that this is harmless, but that still has to be checked.

The failure marker needs one reliable moment at which the load is over. At present loadBadgeDetails launches in viewModelScope, so the coroutine that calls it can finish while the request is still running. I make it an extension on CoroutineScope and wrap the body of loadBadge in coroutineScope, so the details coroutine becomes a child and loadBadge returns only after it has finished. The call itself still does not block the step after it. Then load can set isLoadFailed from isLoading in one place, instead of every error branch having to set it. This relies on isLoading being cleared only when a badge arrives, and it also covers a successful response that has no badge in it.

Take an expert whose first details request throws because the network is down. Under the present lines State keeps isLoading = true and no further request is possible. Under the new lines State ends with isLoading = true and isLoadFailed = true. Calling retry sets isLoadFailed back to false before launching, and if the second request returns a badge, both flags end as false. With a badgeId such as "abc", toBigInteger throws on every attempt, so each retry ends with isLoadFailed = true again. I leave isLoading as it is on failure, because BadgeEarnScreen takes this State and probably uses isLoading to decide whether there is content to draw. The new property comes last and has a default, so existing constructions of State still compile.

Because retry returns early unless isLoadFailed is set, and clears it synchronously, a second tap on the main thread does nothing while a load is running. Tests should pin down that a failed role read, a failed details request and a response without a badge each set the flag, and that a retry after a failed role read picks the expert request for an expert. They should also check that two quick retry calls cause one request, and that retry after a successful load causes none.

@@ -14,6 +14,8 @@
 import com.lanlenor.valuetainment.core.BadgesHandler
 import com.lanlenor.valuetainment.core.datastore.MinnectPreferences
 import com.lanlenor.valuetainment.data.leagues.repository.LeaguesRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +43,30 @@
     private var isExpert: Boolean = false
 
     init {
+        load()
+    }
+
+    /**
+     * Runs the whole load again, starting with the user role. Does nothing unless isLoadFailed is
+     * set, so repeated calls start only one new load.
+     */
+    fun retry() {
+        if (!state.value.isLoadFailed) return
+        _state.value = state.value.copy(isLoadFailed = false)
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
+            loadBadge()
+            // Only a loaded badge clears isLoading, so this also covers a success without a badge.
+            _state.value = state.value.copy(isLoadFailed = state.value.isLoading)
+        }
+    }
+
+    private suspend fun loadBadge() {
+        // Returns only after the details coroutine launched below has finished as well.
+        coroutineScope {
             try {
                 val userInfo = preferences.getUserInfo()
                 // A missing user info or any other role leaves this false, which selects the
@@ -59,8 +84,8 @@
         }
     }
 
-    private fun loadBadgeDetails() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadBadgeDetails() {
+        launch {
             try {
                 val response = if (isExpert)
                     leaguesRepository.getExpertBadgeDetails(badgeId.toBigInteger())
@@ -109,5 +134,7 @@
         val category: String? = "",
         val title: String? = "",
         val isLoading: Boolean = true,
+        // Set once a load has ended without a badge, cleared again by retry.
+        val isLoadFailed: Boolean = false,
     )
 }
